Callers that build or inspect a crew application have to reach into the raw item list. Even asking how many item lines an application has goes through the getter, and that getter quietly creates and stores an empty list. A batch of lines can also slip a null entry into the list. Applications need a small, safe way to add, remove, clear, count and read their item lines. Reading must not change the object, and adding must reject null lines. None of this may affect the XML mapping, the serialized form or the existing getter and setter.

The class is a plain JAXB bean with FIELD access. Every member except the item list is a get/set pair over one field. The item list has two accessors. getAirCrewApplyItem creates an ArrayList the first time it is read and hands back the field itself. setAirCrewApplyItem replaces the field wholesale, including with null. The only way to work with item lines today is to take the live list from the getter and call List methods on it. Each caller repeats that handling and gets its side effects.

The getter's side effect is the clearest gap. A caller that only wants to know whether an application has any lines writes getAirCrewApplyItem().isEmpty() or .size(). On an application whose field is still null, that read stores a new empty list in the object. A pure question changes the object's state. For JAXB the difference probably does not matter, because an empty list and a null list both produce no airCrewApplyItem elements. The class is also Serializable, though, and the Java-serialized form does differ between a null field and an empty list. A read should not be able to cause that.

The second gap is adding lines. get().add(x) and get().addAll(xs) accept null entries without complaint. A null application line carries no content. Once stored, it sits in the list and breaks later code that loops over the items and calls getters on them. With addAll there is no way to check the batch first, so a bad entry lands together with the good ones.

What I want is a set of item helpers on the class itself. Two add methods take one line or a collection of lines. A remove method takes out one line. A clear method empties the list. A count and a has-any check answer questions without creating the list. A read-only view serves callers that only iterate. All of them are methods with no fields behind them. The FIELD access type, the propOrder list and serialVersionUID stay exactly as they are. The class Javadoc warns that a new field left out of propOrder makes JAXB context creation fail, and no new field means that warning does not come into play.

Naming needs care. Getter-style names such as getAirCrewApplyItemCount or getAirCrewApplyItemsView would be harmless for JAXB under FIELD access. A bean-based JSON or bean-copy library elsewhere in the program could still pick them up as new properties and change its output. So the read helpers get names without get or is prefixes: countAirCrewApplyItems, hasAirCrewApplyItems and viewAirCrewApplyItems. The add helpers return this so that several lines can be chained. A method named add... returning a value is not a bean property either.

I considered changing the existing getter so that it no longer creates the list on read. That would break the contract the getter comment promises: the result is never null, and callers may add to it directly. ObjectFactory builds these objects with the no-argument constructor, so fresh instances always start with a null field. Existing code relies on the getter working on them, and both existing accessors stay untouched. I also considered making the setter take a defensive copy. Callers may rely on the aliasing the setter comment describes, so that stays too.

The add helpers run through getAirCrewApplyItem. They therefore act on exactly the list a caller would get from the getter, and they create it on first use the same way. addAirCrewApplyItem rejects null with an IllegalArgumentException. addAirCrewApplyItems first scans the whole collection for nulls and only then calls addAll, so a bad batch leaves the list as it was. A null collection is treated as nothing to add and simply returns this, which makes it easy to pass through an optional list from a request.

The read helpers look at the field directly and never create it. countAirCrewApplyItems returns 0 for a null field and otherwise the list size. hasAirCrewApplyItems compares the count with zero. viewAirCrewApplyItems returns Collections.emptyList() for a null field and otherwise Collections.unmodifiableList over the field. That view is live: later additions show up through it, but the caller cannot change the application through it. viewAirCrewApplyItems needs the java.util.Collections import, and addAirCrewApplyItems needs java.util.Collection.

removeAirCrewApplyItem returns false at once when the field is null, so it never creates a list just to remove nothing. Otherwise it delegates to List.remove. That uses equals, and AirCrewApplyItem probably does not override equals. In practice a caller then removes the same instance it added, which fits how the lines are built up. clearAirCrewApplyItems calls clear on the existing list when there is one. I chose clear over nulling the field so that a list reference a caller already holds from the getter stays in step with the object, just as the getter comment describes.

There are edge cases around the setter. If a caller passes a fixed-size or unmodifiable list to setAirCrewApplyItem, the add helpers and clearAirCrewApplyItems throw UnsupportedOperationException. get().add throws the same way today, so nothing gets worse. The helpers write into whatever list was set, so a caller that passed its own list sees the additions. The setter comment should say this, because it is a direct effect of the aliasing. After setAirCrewApplyItem(null), the count is 0, the view is empty and the next add creates a fresh list.

The comments have to follow the code. The file header now says that every member apart from the item list is a plain get/set pair. That sentence can stay, with a note that the item list also has helpers. The class Javadoc should say why the helpers need no propOrder entry and why their names avoid the bean prefixes, so a later maintainer does not rename them into getters. The getter comment should point out that the add, remove and clear helpers work on the same list it returns.

Here is the first example, a fresh application from ObjectFactory. Today getAirCrewApplyItem().size() returns 0 and leaves the field holding a new empty ArrayList. With the helpers, countAirCrewApplyItems() returns 0, hasAirCrewApplyItems() returns false, viewAirCrewApplyItems() returns an empty list, and the field is still null afterwards. Calling addAirCrewApplyItem(a).addAirCrewApplyItem(b) then makes countAirCrewApplyItems() return 2, and the view yields a then b.

The second example is a batch containing [a, null]. Today getAirCrewApplyItem().addAll of that batch stores both entries, and the list has size 2 with a null at index 1. With the helper, addAirCrewApplyItems throws IllegalArgumentException with the message "items must not contain null". The count stays 0, and the field stays null if it was null before, because the scan runs before anything is written.

A test should pin down several things. Reading through the count, has and view helpers on a fresh object leaves the field null, and a Java serialization round trip then still shows a null field. Chained adds keep insertion order. A batch containing a null is rejected and leaves the list untouched. A null batch is a no-op that returns the same object. Removing from a fresh object returns false and still creates no list. Trying to add through the view throws UnsupportedOperationException. The view reflects items added later through the add helpers. Finally, marshalling an object built with the helpers produces the same XML as one built with getAirCrewApplyItem().add, which confirms the JAXB mapping is unchanged.

@@ -2,12 +2,15 @@
  * Holds one crew application as a JAXB-bound, serializable bean: applicant and approver names,
  * dates, seat and state strings, and a list of AirCrewApplyItem lines. AirCrewApplyResponse
  * returns these in a list, and each item can point back to its AirCrewApply. Apart from the item
- * list, which is created on first read, each member is a plain get/set pair over one field.
+ * list, which is created on first read and has helpers for adding, removing, counting and
+ * reading its lines, each member is a plain get/set pair over one field.
  */
 package com.melrefen.opcnet.api.ods.mnt;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +20,9 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, so element names come from the field
  * names and setters are bypassed on unmarshal. propOrder must name every field, and a new field
- * left out of it makes JAXB context creation fail.
+ * left out of it makes JAXB context creation fail. The item helpers are methods with no field
+ * behind them, so they add nothing to the XML and need no propOrder entry; their names avoid the
+ * get/is prefixes so that bean-based serializers do not take them for properties either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AirCrewApply", propOrder = { "subjectNo", "companyNodeId", "applyCname", "applyEname", "applyDate",
@@ -131,7 +136,8 @@
 
 	// When the field is null, the getter first stores a new empty list, so the result is never
 	// null and callers can add items to it directly. The returned list is the field itself, so
-	// changes to it change this object.
+	// changes to it change this object. The add, remove and clear helpers below work on this same
+	// list.
 	public List<AirCrewApplyItem> getAirCrewApplyItem() {
 		if (this.airCrewApplyItem == null) {
 			this.airCrewApplyItem = new ArrayList();
@@ -139,9 +145,68 @@
 		return this.airCrewApplyItem;
 	}
 
+	// Number of item lines; unlike getAirCrewApplyItem().size() this never creates the list.
+	public int countAirCrewApplyItems() {
+		return this.airCrewApplyItem == null ? 0 : this.airCrewApplyItem.size();
+	}
+
+	// True when at least one item line is present; never creates the list.
+	public boolean hasAirCrewApplyItems() {
+		return countAirCrewApplyItems() > 0;
+	}
+
+	// Read-only live view of the item lines. It is empty while the field is null and never
+	// creates the list; later additions show through it, but it cannot change this object.
+	public List<AirCrewApplyItem> viewAirCrewApplyItems() {
+		if (this.airCrewApplyItem == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.airCrewApplyItem);
+	}
+
 	// Replaces the list wholesale; after a null is set, the next getAirCrewApplyItem call creates
-	// a fresh empty list.
+	// a fresh empty list. The helpers below write into whatever list is set here, so a list passed
+	// in by a caller sees their changes, and a fixed-size list rejects them.
 	public void setAirCrewApplyItem(List<AirCrewApplyItem> airCrewApplyItem) {
 		this.airCrewApplyItem = airCrewApplyItem;
 	}
+
+	// Appends one item line and returns this object so that several lines can be added in a row.
+	// A null line carries no content and is rejected.
+	public AirCrewApply addAirCrewApplyItem(AirCrewApplyItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		getAirCrewApplyItem().add(item);
+		return this;
+	}
+
+	// Appends all given item lines in their iteration order. The whole batch is checked first, so
+	// a batch holding a null line is rejected without adding any of it. A null batch adds nothing.
+	public AirCrewApply addAirCrewApplyItems(Collection<? extends AirCrewApplyItem> items) {
+		if (items == null) {
+			return this;
+		}
+		for (AirCrewApplyItem item : items) {
+			if (item == null) {
+				throw new IllegalArgumentException("items must not contain null");
+			}
+		}
+		getAirCrewApplyItem().addAll(items);
+		return this;
+	}
+
+	// Removes the first occurrence of the given line; returns false, without creating the list,
+	// when there is no such line.
+	public boolean removeAirCrewApplyItem(AirCrewApplyItem item) {
+		return this.airCrewApplyItem != null && this.airCrewApplyItem.remove(item);
+	}
+
+	// Empties the current list in place, so a list already taken from getAirCrewApplyItem stays
+	// in step with this object.
+	public void clearAirCrewApplyItems() {
+		if (this.airCrewApplyItem != null) {
+			this.airCrewApplyItem.clear();
+		}
+	}
 }
